Captions on sale bundle tiles have a fixed length rule. Asset names of eight or more characters are always cut to eight characters plus "..". Resource names are never cut, so a long translated resource name can run past the edge of its tile. A bundle screen cannot ask for a different limit for either kind of item.

Callers should be able to choose the caption length limit when they build a tile, for assets and resources alike, or turn cutting off entirely. The two existing ways of building a tile must keep producing exactly the captions they produce today.

Today the caption is built inside initVerticalContainer. For an asset, the code checks whether asset.name.length() is greater than 7. If it is, the caption becomes the quantity, a space, asset.name.substring(0, 8) and "..". Otherwise it is the quantity and the name, with an "s" added when quantity is greater than 1. For a resource, the caption is the quantity and the translated name from IntlTranslation.getTranslation(resource.getName()), and it is never shortened. The numbers 7 and 8 are written into the condition and the substring call, and the resource branch has no limit at all.

That causes two problems. A bundle screen with wider tiles, or a language with longer words, cannot relax the eight-character rule for assets. A long translated resource name gets no protection, even though it goes into the same BOLD_18_WHITE label on the same SALE_ITEM_TILE_LARGE width. The label is centred by subtracting its width from the tile width, so a caption wider than the tile gives a negative x and spills out on both sides.

I want the limit to be a per-tile value given at construction. Each of the two constructors gets a sibling that takes an extra int, maxNameLength. The existing two-argument constructors delegate to these with a default. I could make the limit a static setting, but a static would apply to every tile in the game at once. The two pop-ups that build bundles may want different widths, and a per-tile value avoids leaking state between screens. Passing it through the constructor also fits the class, because initVerticalContainer runs at construction and reads only fields set there.

The defaults must reproduce today's captions exactly, and today the two kinds of item behave differently. So I use two public constants. DEFAULT_ASSET_NAME_LENGTH is 8. DEFAULT_RESOURCE_NAME_LENGTH is 0, and zero or less means "never cut". The existing rule is "length greater than 7, keep the first 8". With a limit L, the rule becomes "length at least L, keep the first L". For L = 8 that is the same test and the same substring. I keep this odd boundary on purpose: an eight-character name still shows all eight characters followed by "..". Moving to "longer than L" would change what callers see today for eight-character names, and the task forbids that.

The cutting goes into two small private helpers. isNameCut(name) returns true only when maxNameLength is positive and the name is at least that long. cutName(name) returns the name untouched when isNameCut is false, and otherwise the first maxNameLength characters plus "..". The asset branch needs isNameCut on its own, because the plural "s" depends on whether the name was cut: cut names are never pluralized, and that rule stays. The resource branch just calls cutName on the translated name, and as before it never pluralizes. The translated value is assigned to a String local first. getTranslation probably returns a String already, since its result is only concatenated today, but that still has to be checked when compiling.

Examples under the default asset limit: quantity 3 and "Scarecrow" give "3 Scarecro.." now and still do, because length 9 is at least 8 and the first eight characters are "Scarecro". Quantity 2 and "Hay" give "2 Hays" in both cases. With an explicit limit of 12, quantity 2 and "Scarecrow" give "2 Scarecrows": the name is not cut, so the plural rule applies. For a resource whose translated name is "Golden Nuggets" and quantity 5, the caption stays "5 Golden Nuggets" under the default. With a limit of 8 it becomes "5 Golden N..".

Edge cases. A limit of 1 cuts every non-empty name to its first character plus "..". An empty name is never cut, because a length of 0 is never at least a positive limit, so substring can never go out of range. substring(0, maxNameLength) is only reached when the length is at least maxNameLength, so it is always within bounds. Negative limits behave like zero, which saves callers from needing a separate flag to turn cutting off. The helpers read the field, so maxNameLength must be set before initVerticalContainer runs. The new constructors assign it before that call. The old ones reach it through this(...), and since the field has no initializer, no default can overwrite it.

Several comments become false and need mending. The file header describes each constructor as storing an Asset or a DbResource and running the shared layout; it should also mention the caption limit. The comment above the asset branch names eight characters as a fixed rule, and it should describe the limit and keep the "3 Scarecro.." example as the default case. The comment on the resource branch says resource names are never shortened; that is now only true by default. I also add a short getter, getMaxNameLength, so a pop-up that wraps tiles can read back the limit it used. The picture, the tile size and the caption placement do not change.

Callers need nothing new. Both pop-ups build tiles with an Asset or a DbResource and planItem.getOriginalQuantity(). Those two-argument calls resolve to the same constructors as before and still get the default limits, so every existing bundle shows the same captions. The DbResource version takes the cast object, and the overload is chosen by the static type exactly as now, because the three-argument constructors only add an arity that no existing call uses.

Tests should pin down the default behaviour on both sides of the boundary. A seven-character asset name with quantity 2 is pluralized and not cut. An eight-character name is cut to itself plus "..", with no plural. "Scarecrow" with quantity 3 gives "3 Scarecro..". For resources, the default leaves a long translated name whole, and a positive limit cuts it without adding "s". Tests should also cover a limit of zero, a negative limit, and a limit larger than the name.

The title is computed once, in initVerticalContainer, and nothing but getMaxNameLength reads the limit afterwards, so there is no later re-layout to keep in sync. The new constants are public so callers can pass the defaults explicitly. Their values match the numbers the old code used, which keeps the stored behaviour of each tile the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of a sale bundle: the item's picture on the large sale tile, with a caption of
- * quantity and name below it. Each constructor stores either an Asset or a DbResource, then runs
- * the shared layout, which picks the caption and picture from whichever field was set.
+ * quantity and name below it. Each constructor stores either an Asset or a DbResource and the
+ * caption name length limit, then runs the shared layout, which picks the caption and picture from
+ * whichever field was set.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -25,18 +26,47 @@
 	private int quantity;
 	private Asset asset = null;
 	private String title;
+	// Names of this many characters or more are cut in the caption; zero or less never cuts.
+	private int maxNameLength;
 	
+	/** Caption limit used for asset names when none is given. */
+	public static final int DEFAULT_ASSET_NAME_LENGTH = 8;
+	/** Caption limit used for resource names when none is given; resource names are not cut. */
+	public static final int DEFAULT_RESOURCE_NAME_LENGTH = 0;
 	
 	public BundleItem(Asset item, int quantity) {
+		this(item, quantity, DEFAULT_ASSET_NAME_LENGTH);
+	}
+	
+	/**
+	 * Builds an asset tile whose caption cuts names of maxNameLength or more characters to their
+	 * first maxNameLength characters plus "..". Zero or less shows the whole name.
+	 */
+	public BundleItem(Asset item, int quantity, int maxNameLength) {
 		asset = item;
 		this.quantity = quantity;
+		this.maxNameLength = maxNameLength;
 		initVerticalContainer();
 	}
 	
 	public BundleItem(DbResource item, int quantity) {
+		this(item, quantity, DEFAULT_RESOURCE_NAME_LENGTH);
+	}
+	
+	/**
+	 * Builds a resource tile whose caption cuts translated names of maxNameLength or more
+	 * characters to their first maxNameLength characters plus "..". Zero or less shows the whole
+	 * name.
+	 */
+	public BundleItem(DbResource item, int quantity, int maxNameLength) {
 		resource = item;
 		this.quantity = quantity;
+		this.maxNameLength = maxNameLength;
 		initVerticalContainer();
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	private void initVerticalContainer() {
@@ -47,10 +77,11 @@
 		
 		
 		if(asset != null){
-			// Names of eight or more characters are cut to their first eight characters plus "..",
-			// so quantity 3 and "Scarecrow" give "3 Scarecro..". Cut names never get a plural "s".
-			if(asset.name.length() > 7){
-				title = quantity + " " + asset.name.substring(0, 8) + "..";
+			// Names of maxNameLength or more characters are cut to their first maxNameLength
+			// characters plus "..", so with the default of 8, quantity 3 and "Scarecrow" give
+			// "3 Scarecro..". Cut names never get a plural "s".
+			if(isNameCut(asset.name)){
+				title = quantity + " " + cutName(asset.name);
 			}else{
 				if(quantity > 1){
 					title = quantity + " " + asset.name + "s";	
@@ -59,8 +90,11 @@
 				}
 			}
 		}else if(resource != null){
-			// Resource names are translated and are never shortened or pluralized.
-			title = quantity + " " + IntlTranslation.getTranslation(resource.getName());
+			// Resource names are translated and never pluralized. By default they are not
+			// shortened either; with a positive maxNameLength the translated name is cut the same
+			// way as an asset name.
+			String name = IntlTranslation.getTranslation(resource.getName());
+			title = quantity + " " + cutName(name);
 		}
 		
 		Container imageContainer = new Container(UiAsset.SALE_ITEM_TILE_LARGE);
@@ -92,6 +126,17 @@
 		addActor(itemTitle);
 	}
 
+	private boolean isNameCut(String name) {
+		return maxNameLength > 0 && name.length() >= maxNameLength;
+	}
+
+	private String cutName(String name) {
+		if(!isNameCut(name)){
+			return name;
+		}
+		return name.substring(0, maxNameLength) + "..";
+	}
+
 	private TextureAssetImage getImage() {
 		TextureAssetImage blockImg = null;
 		if(asset != null){
